Pictures saved through a content Uri get only the capture time and the device make and model in their EXIF. Whatever metadata the caller collected for the shot is simply lost. Pictures saved as plain files can carry that metadata, because the file path accepts a map of values. The Uri path should accept the same kind of map and write those values into the picture in the same way. The time stamp must still match the MediaStore row's DATE_TAKEN. Existing callers that pass no values must behave exactly as they do now.

There are two ways to write metadata today. The file version takes a `HashMap<MetaKey, Object>` and writes each entry with `exif.setAttribute(entry.getKey().exifTag, String.valueOf(entry.getValue()))`, then calls `saveAttributes`. The Uri version takes only the Uri, the resolver and a relative path. It copies the stored bytes to a temporary file and sets three fixed tags there: `TAG_DATETIME` from one `now` value, plus `TAG_MAKE` and `TAG_MODEL` from `Build`. It saves, copies the file back with mode "wt", and only then updates the MediaStore row with DATE_TAKEN and, on Q and later, RELATIVE_PATH.

The gap is plain. The Uri version has nowhere to put caller values. A camera controller saving into MediaStore can call the three-argument form, but it cannot carry the map the file form accepts. The controller uses both entry points, so it probably has metadata at hand that simply drops on the Uri route. The javadoc even says a re-encoded picture has no EXIF, so on that route nothing survives unless the writer puts it there.

I want a four-argument overload that takes the same `HashMap<MetaKey, Object>` the file version takes. The existing three-argument method stays with its exact signature, because the still-picture test calls it and expects `true`. It will delegate with an empty map, which gives the same three stamps and the same row update as today.

Entries should be written the same way in both paths. So I pull the loop out of the file version into a private helper that takes the `ExifInterface` and the map. Both versions call it. The comment about a null value becoming the text "null" moves into the helper, where it stays true for both callers. Keeping a single loop means the two routes cannot drift apart in how they turn values into text.

Ordering inside the Uri version matters. The comment above `now` promises that one timestamp feeds both the EXIF date and DATE_TAKEN, so the two always agree. If the caller's values were applied after the stamps, a map entry whose tag is the DateTime tag would break that promise. So the caller's values go first, right after the `ExifInterface` is opened on the temp file, and the three fixed stamps follow and win. I will say in the javadoc that the time and device stamps take precedence over any entries for the same tags. A caller who really wants a different make or model can use the file route. I would rather keep the row and the EXIF consistent than honour a conflicting entry.

I considered the opposite approach: let the caller's map fully replace the stamps and drop the fixed ones whenever a map is given. That would change what the picture carries depending on whether a map was passed, which is surprising. It would also force every caller to rebuild make, model and time themselves. Merging with precedence for the stamps is smaller and keeps the existing behaviour as a subset.

Error handling stays as the Uri version has it. The caller's values are applied inside the existing try, so a failing entry is caught by the `IOException | RuntimeException` clause. That clause logs and returns false, and the finally block still deletes the temp file. A null key, for instance, throws a `NullPointerException` on `getKey().exifTag`. The MediaStore row stays untouched in that case because the update runs after the try. In the file version the helper runs inside the try that catches only `IOException`, exactly as the inline loop did. A runtime failure there still propagates as before, so that method's behaviour does not change. The map itself must not be null for the new overload. A null map would fail on `entrySet()` and land in the same catch, returning false, and I will state the requirement in the javadoc rather than add a special case.

Here is one example. Suppose a caller has a map holding one `MetaKey` whose `exifTag` names some tag, with the Integer value 6. Today, saving through a Uri writes only DateTime, Make and Model, and the 6 is nowhere. With the new overload the helper writes the text "6" under that tag on the temp copy. The three stamps are then set and saved, and the bytes go back with "wt". With an empty map, which is what the three-argument form now passes, the helper does nothing. The picture ends up with exactly the three tags it gets today, and the method returns `true` as the test expects.

Here is a second example. A map entry has a null value. In the file version it is already written as "null", and through the shared helper the Uri version now does the same. That matches the documented behaviour rather than inventing a new rule for one route.

The file header comment describes the Uri flow as copying, editing and copying back. I will extend it to say the caller's own tags can ride along with the stamps, so the summary does not undersell the class. The three-argument javadoc gets a short description of what it stamps, and the new overload carries the fuller explanation of merging and precedence.

No imports change. `HashMap` and `Map` are already imported, and `Map.Entry` is still used in the helper.

A test should pin down four things. First, the three-argument call still returns true and the picture has DateTime, Make and Model. Second, a four-argument call with a non-empty map leaves each entry's text under its tag in the stored picture. Third, a map entry for the DateTime tag is overridden by the stamp, so the EXIF date still corresponds to the row's DATE_TAKEN. Fourth, a map with a null key makes the call return false without touching the MediaStore row.

@@ -1,5 +1,7 @@
 /*
  * Writes EXIF tags either into a JPEG file by path or into a picture stored behind a content Uri.
+ * Both routes accept the caller's own tags; for a Uri they are written along with the time and
+ * device stamps.
  * For a Uri, it copies the stored bytes to a temporary file, edits the EXIF there, then copies the
  * file back over the stored bytes. Only if all of that works is the MediaStore row updated.
  */
@@ -36,11 +38,7 @@
     public static boolean writeMetadata(File file, HashMap<MetaKey, Object> values) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            for (Map.Entry<MetaKey, Object> entry : values.entrySet()) {
-                // Each value is stored as String.valueOf text, so a null value becomes the text
-                // "null".
-                exif.setAttribute(entry.getKey().exifTag, String.valueOf(entry.getValue()));
-            }
+            setAttributes(exif, values);
             // Nothing reaches the file until saveAttributes rewrites it; an IOException here or on
             // open returns false.
             exif.saveAttributes();
@@ -57,6 +55,18 @@
      * picture is stamped in a temporary copy, which then replaces the stored bytes.
      */
     public static boolean writeMetadata(Uri uri, ContentResolver resolver, String relativePath) {
+        return writeMetadata(uri, resolver, relativePath, new HashMap<>());
+    }
+
+    /**
+     * Like the three-argument form, but also writes each value (as text) under its key's tag, the
+     * same way the file form does. The values are applied before the time and device stamps, so
+     * an entry for the date, make or model tag is overridden by the stamp and the EXIF date still
+     * matches DATE_TAKEN. The map must not be null; a null map, like any failing entry, makes
+     * this return false without touching the MediaStore row.
+     */
+    public static boolean writeMetadata(Uri uri, ContentResolver resolver, String relativePath,
+            HashMap<MetaKey, Object> values) {
         // One timestamp feeds both the EXIF date and DATE_TAKEN, so the two always agree.
         long now = System.currentTimeMillis();
         File temp = null;
@@ -66,6 +76,8 @@
             temp = File.createTempFile("meta", ".jpg");
             copy(resolver.openInputStream(uri), new FileOutputStream(temp));
             ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+            // The caller's values go first so the fixed stamps below always win.
+            setAttributes(exif, values);
             exif.setAttribute(ExifInterface.TAG_DATETIME,
                     new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(now)));
             exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
@@ -94,6 +106,14 @@
         return true;
     }
 
+    private static void setAttributes(ExifInterface exif, HashMap<MetaKey, Object> values) {
+        for (Map.Entry<MetaKey, Object> entry : values.entrySet()) {
+            // Each value is stored as String.valueOf text, so a null value becomes the text
+            // "null".
+            exif.setAttribute(entry.getKey().exifTag, String.valueOf(entry.getValue()));
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // The resolver can return null for either stream; that becomes an IOException, which
         // callers handle like any other failure.
